In the root attributes of the mobile definition, every plain text setting with an empty default (the CSS, the navigation bar setting, the version path and the three check icons) is spelled out twice, once for loading and once for saving. Nothing ties the two spellings together, so a misspelled name or a setting added on one side only would compile and quietly lose data on the next save. Each of these settings should be declared in one place that serves both directions. Attribute names, defaults, loaded values and saved content must stay as they are.

The load method reads CSS, HasNavigationBar, VersionPath, RequiredIcon, CheckRulePassIcon and CheckRuleErrorIcon with DomHelper.readAttr and hands each result to a setter. The save method repeats the same six names with DomHelper.writeAttr and the matching getters. All twelve calls have one shape: a name, a property and an empty-string default. Today the two halves agree, so this is a maintenance weakness and not a wrong result.

What bothers me is how easily they could stop agreeing. CheckRulePassIcon and CheckRuleErrorIcon differ by a single word and sit on neighbouring lines. If someone writes one of those names wrongly in save, or adds a seventh text attribute to load and forgets the other method, the compiler has nothing to say. The value loads fine and disappears, or lands under another name, the next time the definition is saved.

I want one row per attribute that holds the name, the getter and the setter, with load and save both walking the same rows. A private nested enum suits this: its constants are the rows, values() gives the walk, and the two DomHelper calls live next to each other inside it. Constants for the names alone would be a smaller step, and they would stop misspellings from drifting apart, but they would still leave two lists to keep in step. An attribute could still be read and never written.

I keep the table to these six on purpose. SysLanguage has a boolean default, PassErrorCount and PassEnableTime have numeric ones, and pulling them in would need a type parameter plus a way to select the right DomHelper overload for each type. DisableKeyboard has a null check around its write, and FullscreenType goes through FullscreenType.format before it is written. Those are real differences, and hiding them in a general table would make them harder to see than the explicit lines do.

Take an element with CSS="main.css" and RequiredIcon="req.png". At present load calls setCss with "main.css" and setRequiredIcon with "req.png", and save passes both values back to writeAttr under CSS and RequiredIcon with the empty default. With the table, the CSS row makes the same read and the same setCss call through its method reference, and the REQUIRED_ICON row does likewise. On save each row passes the same name, the same getter result and the same default. For an element without VersionPath, readAttr receives the same empty default as before, so setVersionPath receives whatever it receives today.

One thing does move: the order of the calls. The three icon setters currently run after setDisableKeyboard, and they will run right after setVersionPath, before setSysLanguage. On the save side the icons are likewise written ahead of SysLanguage. The existing comment in save already notes that DOM attributes have no order, so the saved element is unaffected. For load this matters only if one of the setters depends on another, and they are probably plain property setters, but that is worth a quick look in MetaMobileDef.

The method references need java.util.function, so the module has to build at Java 8 or later, which is probably the case but should be confirmed. I also rely on the six getters returning String, which the text defaults strongly suggest. The class keeps its implicit no-argument constructor, and MetaMobileDefActionMap, which registers a new MetaMobileDefAction under "MobileDef", goes on working untouched. The enum is private, so nothing outside can come to depend on it.

A test should give all six attributes distinct values, load them, check each getter, save into a fresh element and compare each attribute by its literal name. Distinct values matter because a row that pairs the pass icon's getter with the error icon's setter would still compile; the table removes the drift between the two lists, not that kind of slip. A second case should load an element with none of the six and check that every getter returns the empty default. Keeping the literal names in the test, and not reading them from the table, is what guards definitions that are already saved.

@@ -11,16 +11,48 @@
 import com.vellelia.yigo.common.dom.DomHelper;
 import com.vellelia.yigo.meta.mobiledef.MetaMobileDef;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class MetaMobileDefAction extends BaseDomAction<MetaMobileDef> {
 
+	// The text attributes that go straight to and from a property and default to an empty
+	// string. Load and save both walk this list, so a new one is declared here only.
+	private enum TextAttribute {
+		CSS("CSS", MetaMobileDef::getCss, MetaMobileDef::setCss),
+		HAS_NAVIGATION_BAR("HasNavigationBar", MetaMobileDef::getHasNavigationBar, MetaMobileDef::setHasNavigationBar),
+		VERSION_PATH("VersionPath", MetaMobileDef::getVersionPath, MetaMobileDef::setVersionPath),
+		REQUIRED_ICON("RequiredIcon", MetaMobileDef::getRequiredIcon, MetaMobileDef::setRequiredIcon),
+		CHECK_RULE_PASS_ICON("CheckRulePassIcon", MetaMobileDef::getCheckRulePassIcon, MetaMobileDef::setCheckRulePassIcon),
+		CHECK_RULE_ERROR_ICON("CheckRuleErrorIcon", MetaMobileDef::getCheckRuleErrorIcon, MetaMobileDef::setCheckRuleErrorIcon);
+
+		private final String attrName;
+		private final Function<MetaMobileDef, String> getter;
+		private final BiConsumer<MetaMobileDef, String> setter;
+
+		TextAttribute(String attrName, Function<MetaMobileDef, String> getter, BiConsumer<MetaMobileDef, String> setter) {
+			this.attrName = attrName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void load(Element element, MetaMobileDef meta) {
+			setter.accept(meta, DomHelper.readAttr(element, attrName, ""));
+		}
+
+		void save(Element element, MetaMobileDef meta) {
+			DomHelper.writeAttr(element, attrName, getter.apply(meta), "");
+		}
+	}
+
 	@Override
 	public void load(Document document, Element element, MetaMobileDef meta, int runtimeVersion) {
-		meta.setCss(DomHelper.readAttr(element, "CSS", ""));
-		meta.setHasNavigationBar(DomHelper.readAttr(element, "HasNavigationBar", ""));
-		meta.setVersionPath(DomHelper.readAttr(element, "VersionPath", ""));
+		for (TextAttribute attribute : TextAttribute.values()) {
+			attribute.load(element, meta);
+		}
 		meta.setSysLanguage(DomHelper.readAttr(element, "SysLanguage", true));
 		meta.setPassErrorCount(DomHelper.readAttr(element, "PassErrorCount", 0));
 		meta.setPassEnableTime(DomHelper.readAttr(element, "PassEnableTime", 60));
@@ -28,9 +60,6 @@
 		// readBool is given a null default, so the setting has three states and an absent
 		// attribute can be told apart from an explicit false.
 		meta.setDisableKeyboard(DomHelper.readBool(element, "DisableKeyboard", null));
-		meta.setRequiredIcon(DomHelper.readAttr(element, "RequiredIcon", ""));
-		meta.setCheckRulePassIcon(DomHelper.readAttr(element, "CheckRulePassIcon", ""));
-		meta.setCheckRuleErrorIcon(DomHelper.readAttr(element, "CheckRuleErrorIcon", ""));
 		// FullscreenType is read as raw text and parsed only when present. A missing attribute
 		// leaves the object's current fullscreen type as it is, instead of passing null to
 		// FullscreenType.parse.
@@ -43,9 +72,9 @@
 
 	@Override
 	public void save(Document document, Element element, MetaMobileDef meta, int runtimeVersion) {
-		DomHelper.writeAttr(element, "CSS", meta.getCss(), "");
-		DomHelper.writeAttr(element, "HasNavigationBar", meta.getHasNavigationBar(), "");
-		DomHelper.writeAttr(element, "VersionPath", meta.getVersionPath(), "");
+		for (TextAttribute attribute : TextAttribute.values()) {
+			attribute.save(element, meta);
+		}
 		DomHelper.writeAttr(element, "SysLanguage", meta.isSysLanguage(), true);
 		// PassEnableTime is written before PassErrorCount, the reverse of load. DOM attributes
 		// have no order, so this does not change the saved element.
@@ -57,9 +86,6 @@
 		if (meta.isDisableKeyboard() != null) {
 			DomHelper.writeAttr(element, "DisableKeyboard", meta.isDisableKeyboard(), false);
 		}
-		DomHelper.writeAttr(element, "RequiredIcon", meta.getRequiredIcon(), "");
-		DomHelper.writeAttr(element, "CheckRulePassIcon", meta.getCheckRulePassIcon(), "");
-		DomHelper.writeAttr(element, "CheckRuleErrorIcon", meta.getCheckRuleErrorIcon(), "");
 		// Unlike load, this always formats the current type with an empty-string default, so
 		// FullscreenType.format must accept whatever value the object holds.
 		DomHelper.writeAttr(element, "FullscreenType", FullscreenType.format(meta.getFullscreenType()), "");
